GroupCheckinsBuilder accepts any end time and count and sends them to the server unchanged. A count of zero or below can never return a checkin. An end time of zero or below asks for checkins created before the epoch. Either way the caller gets an empty page, and a pager such as the group checkins screen would take that as the end of the list and stop loading. Both mistakes should be refused at the moment they are set, not turned into a silent empty result. A null value should still mean the parameter is unset.

The builder holds three optional page parameters: scope, endTime and count. The setters for endTime and count store whatever Long they receive. buildUrl then passes the stored values straight on. endTime goes through DateUtils2.formatIsoTime into appendString("end_time", ...), and count goes to appendLong("count", ...). The field comment says this outright: the values stay null unless set, and buildUrl passes them on without checking. So nothing between the setter and the query string looks at what the value means.

For scope that is fine, because the enum only allows four values. For endTime and count it is not. Both are plain numbers, and some of those numbers cannot describe a page of checkins. A count of zero, or of minus one, can never yield a checkin. An endTime of zero or below asks, by the class's own description, for checkins created before that instant. That is before the epoch, so the server has nothing to return.

The damage shows up in paging. The fragment that shows a group's checkins sets an end time and a count for each page, and those are probably taken from the last checkin it has and from a page size. If either value is computed wrongly, the reply is a normal empty list. A missing creation time that comes through as zero is one example; a page size that underflows is another. An empty list is exactly what the last page of a group looks like, so the pager has no way to tell a caller bug from the true end of the list. It simply stops, and the user sees a shortened history with no error anywhere.

To take one case: setCount(0L) today leaves count as 0. appendLong receives 0 and probably writes a count of zero into the query. The server answers with an empty checkins array, readRespData fills response.checkins with an empty list, and onResult sees success. With the fix, setCount(0L) throws IllegalArgumentException with the message "count must be positive, got 0" at the point where the wrong number is produced.

Another case: setEndTime(0L) today sends DateUtils2.formatIsoTime(0) as end_time, which is the start of the epoch. Once the fix is in, it throws "endTime must be positive, got 0". setEndTime(null) and setCount(null) behave as before: the field stays null and buildUrl receives exactly what it receives today. Ordinary values such as setCount(20L) are stored and sent unchanged.

I put the check in the setters, not in buildUrl or createRequest, for a reason. The request is built in the private constructor, well after the caller has moved on. An exception thrown there would point at the send, not at the line that computed the bad number. The setters are the only way these fields get written, so a check there covers every path. It also lets buildUrl keep passing the fields through as it does now, with the field comment updated to say why that is safe.

I also considered a quieter option: clamping, or treating a non-positive value as unset and dropping it. That would hide the same caller bug in a different way. A count of zero turned into the server's default page size, or an end time of zero turned into "newest first", would send the pager back to the top of the list, which could repeat pages. Failing loudly is the only choice that keeps a wrong page from looking like a right one.

Both setters need the same check, so I write it once. A small private static helper inside the builder takes the parameter name and the value. It returns the value when it is null or above zero and throws otherwise, naming the parameter and echoing the rejected number. Each setter then stores the helper's result. Nothing outside the builder changes shape. The setters keep their names, parameter types and void return, so the Kotlin call sites that use them still compile.

Edge cases: null must pass, since all three fields are documented as optional and most callers never set endTime or count. One is the smallest valid value for both, and the check is a strict "greater than zero" comparison. Long.MAX_VALUE passes as before; whether the server accepts it is not this class's concern. The unit of endTime stays whatever DateUtils2.formatIsoTime expects. I do not state a unit in the new documentation, because the class never fixes one.

Callers that pass valid values see no difference. The repository and the topic editor only set a scope, and the tests set a scope or nothing. The fragment passes endTime and count.toLong(). I still have to check that its first page does not start from an end time of zero and that its page size is never zero. If either can happen, that is precisely the bug this exists to surface, and the fragment would have to send null for "from the newest" instead.

The comments have to follow the code. The file header says buildUrl appends all three parameters as they stand; that stays true, but it should also say that the setters reject the unusable values first. The class javadoc should mention the same rule. The field comment in the builder currently reads as if nothing is checked anywhere, which would now be false, so it should say that the setters check and that buildUrl relies on that. A short comment in buildUrl should record the same assumption, so that nobody later adds a second check there or removes the first.

The setters get javadoc of their own that states the accepted range, the meaning of null and the IllegalArgumentException. Together with the exception message, this is how a caller learns the rule, because the method signatures do not change.

The response side needs nothing. readRespData already turns an empty checkins array into an empty list and a missing field into null, and the callers handle both. The fix only makes sure that an empty list now means the server had nothing more, not that the request was malformed.

A test should pin down each side of the bound. It should check that setCount(0L), setCount(-1L) and setEndTime(0L) throw IllegalArgumentException and that the message names the parameter. It should check that setCount(1L), setEndTime(1L) and both setters with null succeed. Where the test setup can read the built URL, it should also check that a builder with a valid end time and count produces the same query string as before.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a group's checkins with a GET to the groups/{groupId}/checkins path.
  * GroupCheckinsBuilder takes the group id at construction and optional scope, end time and count
- * through setters, and createRequest passes it to the private constructor. buildUrl appends all
+ * through setters, and createRequest passes it to the private constructor. The end time and count
+ * setters reject values that cannot describe a page: a count must be at least one and an end time
+ * must lie after the epoch, while null still means the parameter is unset. buildUrl appends all
  * three query parameters as they stand, with the end time formatted into a string by
  * DateUtils2.formatIsoTime. readRespData reads only the checkins array, through parseCheckinList,
  * and skips every other field of the reply.
@@ -28,7 +30,8 @@
 
 /**
  * GET request for one page of a group's checkins, newest first, optionally limited to a scope
- * and to checkins created before endTime.
+ * and to checkins created before endTime. The builder refuses a count or end time of zero or
+ * below instead of sending a request whose empty reply would look like the end of the list.
  */
 public class GetGroupCheckinsRequest extends ApiRequest<GetGroupCheckinsRequest.GetGroupCheckinsResponse> {
 
@@ -68,8 +71,9 @@
     public static class GroupCheckinsBuilder extends RequestBuilder<GetGroupCheckinsRequest> {
         private final long groupId;
         /**
-         * All three are nullable and stay null unless their setter is called; buildUrl passes them
-         * on without checking.
+         * All three are nullable and stay null unless their setter is called. setEndTime and
+         * setCount refuse values of zero or below, so buildUrl can pass whatever is stored here on
+         * without checking it again.
          */
         private CheckinScope scope;
         private Long endTime;
@@ -84,12 +88,39 @@
             this.scope = scope;
         }
 
+        /**
+         * Limits the page to checkins created before endTime, in the unit that
+         * DateUtils2.formatIsoTime expects. Pass null to ask for the newest checkins. A value of
+         * zero or below would ask for checkins older than the epoch, which always gives an empty
+         * page that a pager would take for the end of the list, so it is rejected.
+         *
+         * @throws IllegalArgumentException if endTime is not null and not positive
+         */
         public void setEndTime(@Nullable Long endTime) {
-            this.endTime = endTime;
+            this.endTime = requirePositiveOrNull("endTime", endTime);
         }
 
+        /**
+         * Sets how many checkins the page should hold at most. Pass null to leave the page size
+         * to the server. A count of zero or below can never return a checkin, so a pager would
+         * stop after one empty page; it is rejected instead of being sent.
+         *
+         * @throws IllegalArgumentException if count is not null and not positive
+         */
         public void setCount(@Nullable Long count) {
-            this.count = count;
+            this.count = requirePositiveOrNull("count", count);
+        }
+
+        /**
+         * Returns value unchanged when it is null or greater than zero, and throws otherwise,
+         * naming the parameter and the rejected value.
+         */
+        @Nullable
+        private static Long requirePositiveOrNull(@NonNull String name, @Nullable Long value) {
+            if (value != null && value <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
         }
 
         @Override
@@ -105,6 +136,7 @@
     private static String buildUrl(GroupCheckinsBuilder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("groups").appendPathLong(builder.groupId).appendPath("checkins");
+        // endTime and count are either null or already checked to be positive by their setters.
         urlBuilder.appendObject("scope", builder.scope)
                 .appendString("end_time", DateUtils2.formatIsoTime(builder.endTime))
                 .appendLong("count", builder.count);
